The add/edit tag info screen loses what the user has entered when it is recreated, for example after a rotation or when the system reclaims the process in the background. A picked brand, category and color disappear or snap back to the values the screen was opened with. The chosen category id and the linked product are reset, and the confirm action can end up disabled. Everything the user entered should come back exactly as it was. Edit mode should still compare against the original tag info when deciding whether leaving needs confirmation.

Today onCreate always rebuilds the screen from scratch. It sets the title from the intent, inflates the layout and runs initViews. initViews disables the confirm text and wires the listeners. Then loadIntentData runs, and in edit mode it copies the intent extras into the originals, into categoryId and into product before calling fillFields. The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity writes nothing of its own into the state bundle and never reads anything back.

That matters because most of the form lives in places the framework does not keep. The brand, category and color labels are plain TextViews filled from pick results in onActivityResult. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. The selected state of the three containers is not saved by View either. categoryId and product are plain fields, so a new instance starts with -1 and null, or with whatever loadIntentData reads from the intent. The product card's visibility is also set only in code. The price field is an edit text and is probably restored by the framework after onCreate. It is the one value that survives today.

A concrete case in add mode shows the gap. The user picks the brand "Nova", picks a category whose result carries category_dcId 12, and types 30 as the price. After a rotation, the new instance has an empty brand label, an empty category label, categoryId -1 and confirm disabled. The price probably still reads 30. Pressing back now sees a non-empty form because of the price and asks whether to give up, while most of the entered data is already gone. In edit mode it is worse in a quieter way. Suppose the user changed the category and unlinked the product. loadIntentData runs again and puts the original category name, the original id and the original product card back on screen. The user sees a form that looks untouched, yet isUnchanged may still report a change because the price field disagrees.

So the fix is to save the current form in onSaveInstanceState and put it back during onCreate. I save the four texts as strings, categoryId as a long, product as a Parcelable, and whether the confirm text is enabled. product can already travel as a Parcelable, since loadIntentData reads it with getParcelableExtra and saveResult puts it into an intent. So putParcelable and getParcelable on the bundle need nothing new. Keys for these go next to the EXTRA_ constants as private STATE_ strings. They only live in the instance state bundle, so nothing outside the activity depends on them.

The main decision is where restoring fits relative to loadIntentData. I keep loadIntentData running first on every creation. It is what sets mode to MODE_EDIT and records originalBrand, originalCategory, originalPrice, originalColor, originalCategoryId and originalProductId from the intent. Those must stay the values the screen was opened with, or the discard-changes dialog would compare against the user's own edits. updateTitle also derives the title from the intent, so title and mode stay consistent without saving either. After loadIntentData, and only when savedInstanceState is not null, a new restoreState overwrites the current values. A first launch therefore behaves exactly as today.

I also considered saving mode and the originals in the bundle and skipping loadIntentData on restore. That duplicates state the intent already holds, since the same intent comes back with the recreated activity. It would also give two sources for the originals. Re-reading the intent is simpler and cannot drift.

restoreState reads categoryId with the current value as default, then reads product. If a product was saved, it calls showProduct, which swaps the add-link view for the card and fills in thumbnail, title and price label. If none was saved, it calls a small new hideProduct. That helper hides productInfoView and shows addLinkView again. I need it because loadIntentData may already have shown the intent's product card in edit mode, and the user may have unlinked it before the recreation. addLinkView gets a null check because initViews treats it as optional. productInfoView is used without one, as showProduct already does.

After the card, fillFields writes the four saved texts and sets each container's selected state from whether its text is empty. That is the same rule used when the screen is opened for editing, so the pressed look of brand, category and color comes back with the texts. I pass null as the product argument on purpose. Order matters because showProduct copies the product price into the price field when the field is empty. If the user linked a product and then deliberately cleared the price, calling showProduct after writing the price would quietly refill it. Showing the card first and writing the saved price afterwards keeps the field as the user left it. In add mode, showProduct may briefly put the product price into the empty field, and fillFields then replaces it with the saved text.

Writing the price through priceInput.setText fires the text change listener, which sets confirm to the opposite of isFormEmpty. That is not always the state the user had. A result with request code 400 replaces the product without touching confirm, so a product-only form can legitimately have confirm disabled. Recomputing confirm would change that. So the saved enabled flag is applied last, after fillFields, with !isFormEmpty() as the fallback if the key is missing. After the framework later restores the edit text's own state, the price text is the same string that was saved. Any listener call at that point should therefore give the same result as before.

With the new code, the add-mode example comes back with "Nova" and the category label shown and their containers selected, categoryId 12, price 30 and confirm enabled. Back then asks whether to give up, which is now accurate. Confirming returns category_dcId 12 instead of -1. For the edit-mode example, the product card is hidden again and the changed category and its id return. isUnchanged still compares against the intent originals, so leaving asks to discard changes, as it would have before the rotation.

Some edge cases deserve thought. Saved texts are never null because they come from toString on the views. Restoring an empty string where the original was null still counts as unchanged, because isUnchanged already accepts an empty field against a null original. A saved categoryId of -1 with a category name shown can happen today when a pick result lacks the id, and it is restored as is rather than corrected. Dialogs that were open are not brought back; they are separate windows and reopening them is a different feature. The onResume call that clears price focus still runs after restoring.

Beyond the new methods and the onCreate call, several comments need to change. The header comment gains a sentence that entered values survive recreation. The product field comment notes that restoring also replaces it. The onCreate javadoc explains that restoreState must come after loadIntentData. Nothing callers see changes: the start methods, extras, request codes and the RESULT_OK intent built by saveResult stay as they are. Only the state bundle gains keys of its own.

A test should recreate the activity in add mode after simulated results for brand and category with category_dcId 12. It should check that the labels, the containers' selected state, categoryId in the result intent and the confirm state survive. A second test should open in edit mode with a linked product, simulate the delete, recreate, and check that the add-link view is visible. It should also check that onBackPressed still shows the discard dialog rather than finishing.

@@ -5,7 +5,8 @@
  * category, color and product come back from other screens through onActivityResult, while the
  * price is typed in directly. Leaving asks for confirmation when an add form is not empty or an
  * edit has changed something. Confirming from the toolbar packs the values into a RESULT_OK intent
- * for the caller.
+ * for the caller. What the user has entered so far, including the category id, the linked product
+ * and the confirm state, survives the activity being recreated.
  */
 package com.torbevo.max.ui.activity;
 
@@ -40,6 +41,16 @@
     public static final String EXTRA_COLOR = "color";
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_PRODUCT_DATA = "product_data";
+    /**
+     * Keys of the instance state; they only live in the saved state bundle of this activity.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
     private TextView tvBrand;
     private TextView tvCategory;
     private TextView tvColor;
@@ -75,7 +86,8 @@
      */
     private long originalProductId;
     /**
-     * The currently linked product, or null; a result with request code 400 replaces it.
+     * The currently linked product, or null; a result with request code 400 replaces it, and it is
+     * restored from the saved state when the activity is recreated.
      */
     FeedProductEntity product;
 
@@ -101,7 +113,8 @@
 
     /**
      * initViews must run before loadIntentData, because fillFields writes into the views that
-     * initViews looks up.
+     * initViews looks up. restoreState runs after loadIntentData, so the mode and the originals
+     * still come from the intent while the current values come from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
         setContentView(R.layout.activity_add_info);
         initViews();
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +149,23 @@
         super.onResume();
         // hide cursor of price input
         priceInput.clearFocus();
+    }
+
+    /**
+     * Keeps the values entered so far, because the brand, category and color labels, the category
+     * id and the linked product are not kept by the views themselves when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, tvBrand.getText().toString());
+        outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+        outState.putString(STATE_PRICE, priceInput.getText().toString());
+        outState.putString(STATE_COLOR, tvColor.getText().toString());
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putParcelable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
     }
 
     /**
@@ -157,6 +190,30 @@
             }
             fillFields(originalBrand, originalCategory, originalPrice, originalColor, product);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after loadIntentData, so in edit mode the
+     * originals still come from the intent and only the current values are replaced. The price is
+     * written after the product card is shown, so a price the user had cleared is not refilled
+     * from the product.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+        product = savedInstanceState.getParcelable(STATE_PRODUCT);
+        if (product != null) {
+            showProduct(product);
+        } else {
+            hideProduct();
+        }
+        fillFields(savedInstanceState.getString(STATE_BRAND),
+                savedInstanceState.getString(STATE_CATEGORY),
+                savedInstanceState.getString(STATE_PRICE),
+                savedInstanceState.getString(STATE_COLOR),
+                null);
+        // The text listener may have re-evaluated confirm while the price was written, so the
+        // saved state is applied last.
+        confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, !isFormEmpty()));
     }
 
     /**
@@ -500,4 +557,15 @@
             clearIcon.setOnClickListener(this);
         }
     }
+
+    /**
+     * Brings back the add-link view in place of the product card, for a restored state that has
+     * no linked product.
+     */
+    private void hideProduct() {
+        productInfoView.setVisibility(View.GONE);
+        if (addLinkView != null) {
+            addLinkView.setVisibility(View.VISIBLE);
+        }
+    }
 }
